The alphabet chart cannot open at all if either font file is missing or unreadable in the app's assets. The chart should still open, showing the affected column in the system font, so learners can use the screen instead of having it fail to start.

Right now onCreate builds both typefaces with Typeface.createFromAsset, one for "Fonts/sirijonga.ttf" and one for "Fonts/DEV.TTF". The comment above them already says what happens when a path names no asset file: a RuntimeException escapes onCreate and the activity never starts. Both fonts are loaded before any view is styled, so a single bad file takes down the whole chart, including the column whose font loaded fine. The main menu lists AlphabetName among its screens, so the failure shows up as a menu entry that crashes.

I want each font to fail on its own and fall back to Typeface.DEFAULT. I could wrap the two statements in one try block in onCreate, but then a failure in the first font would skip the second, and the variables would need awkward pre-initialisation. A small private helper that takes the asset path, catches the RuntimeException and returns the default typeface keeps the two loads independent. It also keeps the 94 setTypeface calls unchanged, since they still receive a non-null Typeface. The typefaces are still created once per onCreate and shared by all of their views, so that part of the comment stays true. The sentence about stopping the activity becomes false and has to be rewritten.

Take the case where "Fonts/DEV.TTF" is absent. Today devanagari is never assigned and the exception ends the activity. With the helper, devanagari is Typeface.DEFAULT, the nep views draw in the system font, and the yak views still get sirijonga. If both files are present, both calls return exactly what createFromAsset returns now, so nothing visible changes. The helper catches RuntimeException broadly, so any other asset-read failure from createFromAsset also degrades to the default font rather than crashing. That is the intent here.

A test should check that the helper returns Typeface.DEFAULT for a path that does not exist among the assets and a non-default typeface for the two real paths. That way the crash cannot come back through a later change to the loading lines.

@@ -20,12 +20,12 @@
         // every lookup returns null and the first setTypeface throws a NullPointerException.
         setContentView(R.layout.alphabet);
         // Each typeface is created once and shared by all of its views instead of loading the
-        // asset per view. createFromAsset throws a RuntimeException if the path names no asset
-        // file, which stops the activity from starting. onCreate reruns whenever the activity is
-        // recreated, so the fonts load again each time.
-        Typeface yakthung = Typeface.createFromAsset(getAssets(),"Fonts/sirijonga.ttf");
+        // asset per view. If a font file cannot be loaded, loadFont returns the system default
+        // typeface, so that column shows in the default font and the activity still starts.
+        // onCreate reruns whenever the activity is recreated, so the fonts load again each time.
+        Typeface yakthung = loadFont("Fonts/sirijonga.ttf");
         // The second font is used only for the nep-prefixed views further down.
-        Typeface devanagari = Typeface.createFromAsset(getAssets(),"Fonts/DEV.TTF");
+        Typeface devanagari = loadFont("Fonts/DEV.TTF");
 
         // Each pair of lines looks a view up by id, casts it to TextView and sets the font. A
         // missing id yields null, and a non-text view fails the cast with a ClassCastException, so
@@ -243,4 +243,14 @@
 
 
     }
+
+    // Loads a font from assets. createFromAsset throws a RuntimeException when the asset cannot
+    // be read; in that case the system default typeface is returned so the chart still opens.
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
